A subcategory row can tell the shopper only its name. The title is the one piece of text it takes, so a screen that wants to add something short, such as how many products the subcategory holds, has to squeeze it into the title, where it competes for the title's two lines.

Let a row optionally show a short secondary text under the title. It should take a single line, look quieter than the title, and take no space when it is missing or blank. Rows that do not supply it must look as they do now, and existing calls must keep compiling.

The row draws one piece of text. SubcategoryLevelCatalogItem takes a title, an image URL, a modifier and a click handler, and the left group ends with a single TextEllipsis that receives title.orEmpty() and is capped by MAX_LINES_AMOUNT, which is 2. Nothing in the signature carries a second text, so a screen that knows something useful about the subcategory has no proper place to put it.

The only route open to a caller today is to build it into the title, and that works badly. If a caller passes "Drills\n128 items", both lines fit, but they share the same textSMStyle and look equally important. If the name itself wraps onto two lines, the cap of 2 is already used up and the item count is what gets cut. The extra text is therefore lost exactly on the rows with long names. It needs its own element with its own line limit, so that neither text can push the other out.

I want the second text directly under the title, so the two belong in a Column that takes the place of the lone TextEllipsis inside the left group. Arrangement.spacedBy(margin4) suits the gap, because it puts space only between children: a Column with just the title in it gets no extra space. A top padding on the second text would also work, but spacing on the Column states the intent once and needs no further condition.

For the look, I keep textSMStyle and dim the text instead of picking another style. I do not want to guess at the name of a smaller or greyer style in the theme, and 0.6f opacity makes the line clearly secondary whatever colour textSMStyle has. I still have to check whether TextEllipsis accepts a modifier, so I put Modifier.alpha on a Box around it and call TextEllipsis with the same three arguments the title already uses. If the theme turns out to have a suitable secondary style, swapping it in later is a local change.

The signature needs some care. A defaulted parameter placed after onClick would break callers that pass the click handler as a trailing lambda, and one placed before onClick would break callers that pass all four arguments by position. I therefore keep the four-parameter function as it is and add an overload with a required supportingText, to which the old function delegates with null. Since neither overload has default values, a call with four arguments can only mean the old one and a call with five only the new one. The delegating function gets a block body, so its return type is declared as Unit and does not have to be inferred from a call to a function of the same name.

Two examples show the result. With the title "Drills" and no supporting text, the present code draws one TextEllipsis reading "Drills"; the new code draws the same TextEllipsis as the only child of the Column, with no gap and no second line. With "Drills" and "128 items", the present function has no parameter for the second value, while the new overload draws "Drills" with up to two lines and, margin4 below it, "128 items" on one dimmed line.

Missing data should not leave a hole in the row. I test supportingText with isNullOrBlank, so null, "" and "   " all omit the Box, and with it the gap. A null title keeps its present handling and becomes empty text; if supporting text is supplied alongside it, that text sits below an empty title. I leave this alone, because moving the secondary text up into the title's place would make it look like a name.

The left group can now reach three lines of text, two for the title and one below, so a row with a long name and a supporting text will probably be taller than its neighbours. That is acceptable for an opt-in text, and limiting the second text to one line keeps the growth bounded. The comment at the top of the file lists what the row contains, so it has to mention the new line as well.

A Compose UI test should pin down four things. The four-argument call shows the title and no second text node. The five-argument call with "128 items" shows both texts, and a click on the row still invokes onClick once. A blank supporting text gives the same row height as null. Finally, a title long enough to wrap onto two lines still leaves the supporting text displayed, which is the case that folding it into the title cannot handle.

@@ -1,13 +1,15 @@
 /*
- * Renders one tappable subcategory row with an optional thumbnail and a title on the left and an
- * arrow icon on the right. The whole row takes the click, and the left group fills the width the
- * arrow leaves free.
+ * Renders one tappable subcategory row with an optional thumbnail, a title and an optional
+ * supporting text under the title on the left, and an arrow icon on the right. The whole row takes
+ * the click, and the left group fills the width the arrow leaves free.
  */
 package com.norrilor.catalog.categories.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.margin10
 import com.norrilor.core.compose.theme.margin12
@@ -34,9 +37,39 @@
  */
 private const val MAX_LINES_AMOUNT = 2
 
+/**
+ * Caps the supporting text at one line.
+ */
+private const val SUPPORTING_TEXT_MAX_LINES_AMOUNT = 1
+
+/**
+ * Dims the supporting text so that it looks secondary to the title.
+ */
+private const val SUPPORTING_TEXT_ALPHA = 0.6f
+
 @Composable
 fun SubcategoryLevelCatalogItem(
     title: String?,
+    imgUrl: String?,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    SubcategoryLevelCatalogItem(
+        title = title,
+        supportingText = null,
+        imgUrl = imgUrl,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the row with [supportingText] under the title. A null or blank text takes no space.
+ */
+@Composable
+fun SubcategoryLevelCatalogItem(
+    title: String?,
+    supportingText: String?,
     imgUrl: String?,
     modifier: Modifier,
     onClick: () -> Unit
@@ -66,12 +99,24 @@
                 shape = roundedCornerSShape
             )
 
-        // A null title shows as empty text.
-        TextEllipsis(
-            text = title.orEmpty(),
-            style = textSMStyle,
-            maxLines = MAX_LINES_AMOUNT
-        )
+        // spacedBy adds the gap only when the supporting text is drawn.
+        Column(verticalArrangement = Arrangement.spacedBy(margin4)) {
+            // A null title shows as empty text.
+            TextEllipsis(
+                text = title.orEmpty(),
+                style = textSMStyle,
+                maxLines = MAX_LINES_AMOUNT
+            )
+
+            if (!supportingText.isNullOrBlank())
+                Box(modifier = Modifier.alpha(SUPPORTING_TEXT_ALPHA)) {
+                    TextEllipsis(
+                        text = supportingText,
+                        style = textSMStyle,
+                        maxLines = SUPPORTING_TEXT_MAX_LINES_AMOUNT
+                    )
+                }
+        }
     }
 
     Icon16(
